The call template and the IM templates each set their own payload and "60" expiration, and the IM code repeats its long key prefix on every entry. Keep these shared rules in a single place so the kinds cannot drift apart, with the resulting templates unchanged.

setCallPushParm and setImPushParm both put a Payload key and an Expiration key under a prefix, and both write "60" for the latter. The comment in the call method already says that the invite and every IM kind share that value, yet nothing in the code ties them together: changing one literal leaves the other behind. On the IM side, "Notify.MiPush.Message." + type is also concatenated five times, so a typo in one key would produce a setting under the wrong name with no complaint from the compiler.

I want one small helper that takes the JSON object, the prefix and the payload, and writes those two keys. The expiration comment moves there, next to the only remaining "60". The payload stays an argument because the call and IM texts really differ. PassThrough, Title and Description remain in the IM method, since the invite sets none of them. Folding both methods into one general builder would need optional arguments for those three, which would be harder to read than the duplication. A constant for "60" alone would leave the repeated prefix untouched.

For type "File.Video", the present lines build "Notify.MiPush.Message.File.Video.Expiration" with "60". With the new lines the prefix is "Notify.MiPush.Message.File.Video" and the helper appends ".Expiration", giving the same key and value. For a call, "Notify.MiPush.Invite" plus ".Payload" gives the key used today. An empty title still becomes "${Sender}", and the keys still go in with Payload first and Expiration second.

JSONObject.put declares JSONException, so the helper declares it too and needs the import. Both callers already catch Exception, print the trace and return, so a failure still abandons the template. The public signatures do not move. A test should pin the complete key and value set for the invite and for one dotted type such as "File.Video", including the empty title and description fallbacks.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -84,13 +85,17 @@
         }
     }
 
+    private static void putCommonParms(JSONObject params, String prefix, String payload) throws JSONException {
+        params.put(prefix + ".Payload", payload);
+        // The invite and every IM kind here expire after "60", whereas HMSPush uses "172800"
+        // for its invite.
+        params.put(prefix + ".Expiration", "60");
+    }
+
     public static void setCallPushParm() {
         JSONObject params = new JSONObject();
         try {
-            params.put("Notify.MiPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}");
-            // The invite and every IM kind here expire after "60", whereas HMSPush uses "172800"
-            // for its invite.
-            params.put("Notify.MiPush.Invite.Expiration", "60");
+            putCommonParms(params, "Notify.MiPush.Invite", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}");
         } catch(Exception e) {
             e.printStackTrace();
             return;
@@ -103,11 +108,11 @@
 		try {
             // For type "File.Video", the keys become "Notify.MiPush.Message.File.Video.Payload"
             // and so on; an empty title or desc falls back to "${Sender}" or "${Text}".
-            params.put("Notify.MiPush.Message." + type + ".Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"type\":\"Text\"}");
-            params.put("Notify.MiPush.Message." + type + ".Expiration", "60");
-            params.put("Notify.MiPush.Message." + type + ".PassThrough", "0");
-            params.put("Notify.MiPush.Message." + type + ".Title", TextUtils.isEmpty(title) ? "${Sender}" : title);
-            params.put("Notify.MiPush.Message." + type + ".Description", TextUtils.isEmpty(desc) ? "${Text}" : desc);
+            String prefix = "Notify.MiPush.Message." + type;
+            putCommonParms(params, prefix, "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"type\":\"Text\"}");
+            params.put(prefix + ".PassThrough", "0");
+            params.put(prefix + ".Title", TextUtils.isEmpty(title) ? "${Sender}" : title);
+            params.put(prefix + ".Description", TextUtils.isEmpty(desc) ? "${Text}" : desc);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return;
